Setting up the tab bar is expensive every time, even when the bar is already on screen. Each call to setSegmentType or setTabTitles builds a fresh copy of the tabs and stacks it on the previous one, so every later measure and draw pays for all the copies, and the new labels can land on a hidden one. Setting up a bar that already has the right shape should only relabel it, keeping its selection and tags. Changing to a different shape should leave just the new bar, with no tab reported yet. First-time setup must behave as it does now.

The expensive work in this widget is building its views. Every case in setSegmentType calls LayoutInflater.inflate with this as the parent, and setTabTitles does the same with view_upsegmenttab. Inflation parses a layout, constructs the views and attaches them, all on the UI thread. Nothing in either place asks whether the same layout is already attached, so the cost is the same on the tenth call as on the first.

The larger cost comes afterwards. Inflating into this appends children and never takes the previous ones out, so a second call leaves two bars on top of each other and a third leaves three. Measure, layout and draw all walk every child of a RelativeLayout, and those passes are the true hot path for a view that sits on a screen. A bar that has been set up three times does roughly three bars' worth of work in every pass, although only the top copy can be seen.

Stacking also defeats the call that caused it. addTab finds its button with findViewById on the whole view, and that search returns the first match in child order. Take TYPE_MY_BILL_LIST followed by TYPE_MY_POINT_LIST. Both inflate view_segment_tab_mybilllist, so after the second call there are two buttons with the id rbtn_unused. The label for "all" goes to the older one underneath, while the copy on top keeps whatever text the layout gives it. The work is paid for twice and the visible result is wrong.

That example also points to the remedy. Four types share view_segment_tab_mybilllist and two share view_segment_tab_cash_list, and they differ only in the label keys. Moving between types that share a layout needs no new views at all, only new text. So I want one place, showTabLayout, that compares the requested layout id with the one currently shown and returns at once when they are equal.

With that in place the same example goes differently. The first call finds shownLayoutId at 0, inflates and records the layout. The second call asks for the same id and returns straight away, and then addTab sets "all", "text_bill_used" and "text_obtained" on the only three buttons there are. If the layout has a single root, the child count stays at one where today it becomes two.

Reuse preserves state that callers may already lean on. Today the second lookup lands on the first copy's buttons, so tabButtons ends up holding the same instances as before, with their tags, clickability and checked state. Keeping the views gives exactly those instances again. lastCheckedId is likewise left alone on this route, so a tab that was already reported is not reported a second time just because the labels are refreshed.

A change to a different layout needs more care, because the layouts share ids. TYPE_CREDIT_CARD_BILL_INSTALMENT and TYPE_TRANS_LIST use different layouts, yet both register rbtn_bill and rbtn_trans. Under the present code, going from the first to the second makes addTab pick up the instalment buttons again, since they come first in child order. The old views therefore have to leave before the new ones arrive, and then rbtn_bill can only resolve to the button in view_segment_tab_cash_list.

Shared ids affect lastCheckedId as well. It holds the id of the last reported tab and serves to drop repeats. Suppose rbtn_bill was reported on the instalment bar and the view then moves to TYPE_TRANS_LIST. The new rbtn_bill is a different button that nobody has heard about, but its id equals the remembered one, so selecting position 0 would be swallowed. I set lastCheckedId back to -1 whenever a new layout is inflated, and its comment has to say that the value belongs to the layout on screen.

For taking the old views out, removeAllViews is the obvious shortcut, but it would also drop any child that a screen's own layout places inside this view. I do not know that any screen does that, and it still has to be checked, but there is no need to depend on it. Recording getChildCount before inflating and collecting the children from that index onwards gives exactly the views the inflation added. This also holds whether a layout has one root or uses merge, because inflate appends in both cases.

I considered skipping all the work when the type itself is unchanged. That would save a few findViewById and setText calls, but it would miss the more useful case of two types with one layout, and it would leave old text in place if LocalStrings returned something new for the same key. Comparing layout ids covers both cases, and the remaining relabelling is small next to an inflation. Keeping every bar ever inflated and toggling visibility is another possibility, but it holds views for shapes that may never return and keeps the duplicate ids that cause the mix-up.

setTabTitles belongs in the same scheme even though it is deprecated. The bill list and point detail screens still use it, and it stacks copies in just the same way. Sending view_upsegmenttab through showTabLayout makes a repeated call relabel the three existing buttons, and the divider images keep the visibility they had. It also means that changing from one mode to the other replaces the bar. The other mode's button fields then refer to detached views until that mode is set up again, which is acceptable because mixing the modes gives two overlapping bars today.

The first setup on any screen stays the same. shownLayoutId starts at 0, which no real layout resource uses, so the first request always inflates. There are no recorded views to take out, and lastCheckedId is already -1 at that point. Card detail, for instance, sets TYPE_TRANS_LIST and checks position 0, and the same buttons with the same labels are there to receive it. The gain for a screen that sets its bar up only once is nil; it appears wherever setup is repeated, for example when a screen rebinds its data, and which screens do so still has to be checked.

The comments need to follow. The class description says setSegmentType inflates a layout, the addTab comment speaks of the layout that was just inflated, and the setSegmentType comment says every case inflates. None of those would hold for a repeated call, so each should describe showing a layout instead.

Tests should pin down the child count and the reporting. Setting TYPE_MY_BILL_LIST and then TYPE_MY_POINT_LIST should leave the child count unchanged, show the new labels, and keep a tag set on position 1 as well as the checked tab. Going from TYPE_CREDIT_CARD_BILL_INSTALMENT with position 0 reported to TYPE_TRANS_LIST should leave only the new bar, and checking position 0 there should reach the listener once more. Calling setTabTitles twice should leave a single bar with the second set of titles, and a child added by the surrounding layout should survive a change of shape.

@@ -1,6 +1,7 @@
 /*
- * A radio-group tab bar that works in two modes. In the current mode, setSegmentType inflates one
- * of several layouts and collects its radio buttons, in tab order, into tabButtons. Check changes
+ * A radio-group tab bar that works in two modes. In the current mode, setSegmentType shows one of
+ * several layouts, inflating it only when it is not the one already shown, and collects its radio
+ * buttons, in tab order, into tabButtons. Check changes
  * then go through segmentCheckListener, which turns the checked button id into a tab index for the
  * OnIndexSelectedListener. The older mode, setTabTitles, inflates a fixed left/center/right
  * layout, reports SegmentTabType values and toggles two divider images. setSegmentType must run
@@ -78,6 +79,17 @@
 
 	private SegmentType segmentType = null;
 
+	/**
+	 * Resource id of the tab layout now attached to this view; 0 means none has been inflated yet.
+	 */
+	private int shownLayoutId = 0;
+
+	/**
+	 * The children that inflating shownLayoutId added, so that they can be taken out again without
+	 * touching any other child of this view.
+	 */
+	private final ArrayList<View> shownLayoutViews = new ArrayList<View>();
+
 	public UPSegmentTab(Context context) {
 		this(context, null);
 	}
@@ -92,7 +104,33 @@
 	}
 	
 	/**
-	 * Looks the button up in the layout that setSegmentType just inflated and appends it, so
+	 * Makes the given layout the one tab layout in this view. If it is already shown, its views are
+	 * kept with their checked state and tags. Otherwise the previous views are removed before the
+	 * new ones are inflated, because the layouts share ids and findViewById returns the first match.
+	 */
+	private void showTabLayout(int layoutId) {
+		if (layoutId == shownLayoutId) {
+			return;
+		}
+		for (View view : shownLayoutViews) {
+			removeView(view);
+		}
+		shownLayoutViews.clear();
+
+		// Inflating appends to the existing children, so the new views start at this index.
+		int firstNewChild = getChildCount();
+		LayoutInflater.from(getContext()).inflate(layoutId, this);
+		int childCount = getChildCount();
+		for (int i = firstNewChild; i < childCount; i++) {
+			shownLayoutViews.add(getChildAt(i));
+		}
+		shownLayoutId = layoutId;
+		// The new buttons may carry the ids of the removed ones, but none was reported yet.
+		lastCheckedId = -1;
+	}
+
+	/**
+	 * Looks the button up in the layout that showTabLayout put in place and appends it, so
 	 * calling order fixes each tab's position; the label comes from LocalStrings by key.
 	 */
 	private void addTab(int id, String key) {
@@ -135,9 +173,10 @@
 	}
 
 	/**
-	 * Each case inflates a layout into this view and registers its buttons left to right. Several
-	 * types share the three-button mybilllist layout or the two-button cash_list layout with
-	 * different label keys, so a type has two or three tabs.
+	 * Each case shows a layout in this view and registers its buttons left to right. Several types
+	 * share the three-button mybilllist layout or the two-button cash_list layout with different
+	 * label keys, so a type has two or three tabs. Changing between types that share a layout only
+	 * relabels the buttons; changing to another layout starts with fresh, unreported tabs.
 	 */
 	public final void setSegmentType(SegmentType type) {
 		this.segmentType = type;
@@ -145,60 +184,51 @@
 		
 		switch (segmentType) {
 		case TYPE_MY_BILL_LIST:
-			LayoutInflater.from(getContext()).inflate(
-					R.layout.view_segment_tab_mybilllist, this);
+			showTabLayout(R.layout.view_segment_tab_mybilllist);
 			addTab(R.id.rbtn_unused, "text_bill_unused");
 			addTab(R.id.rbtn_used, "text_bill_used");
 			addTab(R.id.rbtn_expired, "text_bill_expired");
 			break;
 		case TYPE_MY_POINT_LIST:
-			LayoutInflater.from(getContext()).inflate(
-					R.layout.view_segment_tab_mybilllist, this);
+			showTabLayout(R.layout.view_segment_tab_mybilllist);
 			addTab(R.id.rbtn_unused, "all");
 			addTab(R.id.rbtn_used, "text_bill_used");
 			addTab(R.id.rbtn_expired, "text_obtained");
 			break;
 		case TYPE_CREDIT_CARD_BILL:
-			LayoutInflater.from(getContext()).inflate(
-					R.layout.view_segment_tab_credit_card_bill, this);
+			showTabLayout(R.layout.view_segment_tab_credit_card_bill);
 			addTab(R.id.rbtn_rmb_currency, "text_rmb_currency");
 			addTab(R.id.rbtn_other_currency, "text_other_currency");
 			break;
 		case TYPE_CREDIT_CARD_BILL_INSTALMENT:
-			LayoutInflater.from(getContext()).inflate(
-					R.layout.view_segment_tab_credit_card_bill_instalment, this);
+			showTabLayout(R.layout.view_segment_tab_credit_card_bill_instalment);
 			addTab(R.id.rbtn_bill, "text_instalment_bill");
 			addTab(R.id.rbtn_trans, "text_instalment_trans");
 			break;
 		case TYPE_ACCOUNT_REMIND:
-			LayoutInflater.from(getContext()).inflate(
-					R.layout.view_segment_tab_account_remind, this);
+			showTabLayout(R.layout.view_segment_tab_account_remind);
 			addTab(R.id.rbtn_bill, "text_account_expend");
 			addTab(R.id.rbtn_trans, "text_account_income");
 			break;
 		case TYPE_CARD_CREDIT:
-			LayoutInflater.from(getContext()).inflate(
-					R.layout.view_segment_tab_mybilllist, this);
+			showTabLayout(R.layout.view_segment_tab_mybilllist);
 			addTab(R.id.rbtn_unused, "tab_item_send");
 			addTab(R.id.rbtn_used, "tab_item_unsend");
 			addTab(R.id.rbtn_expired, "tab_item_analysis");
 			break;
 		case TYPE_ACCOUNT_LIST:
-			LayoutInflater.from(getContext()).inflate(
-					R.layout.view_segment_tab_mybilllist, this);
+			showTabLayout(R.layout.view_segment_tab_mybilllist);
 			addTab(R.id.rbtn_unused, "text_trans_tab_list");
 			addTab(R.id.rbtn_used, "text_trans_tab_analysis");
 			addTab(R.id.rbtn_expired, "text_trans_tab_trend");
 			break;
 		case TYPE_TRANS_LIST:
-			LayoutInflater.from(getContext()).inflate(
-					R.layout.view_segment_tab_cash_list, this);
+			showTabLayout(R.layout.view_segment_tab_cash_list);
 			addTab(R.id.rbtn_bill, "text_current_month_trans_info");
 			addTab(R.id.rbtn_trans, "text_trans_tab_analysis");
 			break;
 		case TYPE_CASH_LIST:
-			LayoutInflater.from(getContext()).inflate(
-					R.layout.view_segment_tab_cash_list, this);
+			showTabLayout(R.layout.view_segment_tab_cash_list);
 			addTab(R.id.rbtn_bill, "tip_guide_title_2");
 			addTab(R.id.rbtn_trans, "text_trans_tab_analysis");
 			break;
@@ -221,8 +251,7 @@
 
 	@Deprecated
 	public final void setTabTitles(String left, String center, String right) {
-		LayoutInflater.from(getContext()).inflate(R.layout.view_upsegmenttab,
-				this);
+		showTabLayout(R.layout.view_upsegmenttab);
 
 		radioGroup = (RadioGroup) findViewById(R.id.rbtn_group);
 		radioGroup.setOnCheckedChangeListener(tabCheckListener);
@@ -295,7 +324,8 @@
 	
 	/**
 	 * Id of the tab last reported to positionListener, used to drop repeated notifications for the
-	 * same button; -1 means none has been reported yet.
+	 * same button; -1 means none has been reported yet. It belongs to the layout now shown, so
+	 * showTabLayout sets it back to -1 when it inflates another one.
 	 */
 	int lastCheckedId = -1;
 
